The swipe row fails quietly when its children don't match what it expects. With no children at all it measures as an empty row with nothing to swipe, and no message says why. If an open row's menu later shrinks or disappears, for example when a button is set GONE, the row keeps its old scroll offset and shows blank space past the menu. It also stays recorded as the open row, so the open row from getViewCache() can be one that has no menu. A missing content child should fail with a clear message, and an open row should recover when its menu shrinks.

onMeasure treats child 0 as the content and every later visible child as a menu button, adding their widths into menuWidth. When the layout has no children, the loop does nothing. The row measures to the given width and a height of resolveSize(0, heightMeasureSpec). Because menuWidth is 0, the scrollTo clamp in onTouchEvent pins scrollX at 0. The result is an empty or zero-height row that accepts the touch and never moves, and nothing tells whoever wrote the layout that it is wrong. An empty SwipeMenuLayout is never a sensible setup, so I want measuring to stop with an IllegalStateException that describes the expected structure: a content view first, then the menu views. Other Android containers also refuse an illegal child setup with a plain exception.

The second weakness is in layout. menuWidth is recomputed on every measure, but scrollX belongs to the view and is only changed by drags, animations and detaching from the window. Take a row opened with two 80 px buttons, so menuWidth is 160 and scrollX is 160. If one button is then set GONE, the next pass gives menuWidth 80 while scrollX stays at 160. The content is pushed 160 px left, the single button sits in the next 80 px, and the last 80 px of the row are blank. A drag cannot repair this by itself. Any movement clamps to the new menuWidth, but until the user touches the row it stays wrong. At the end of onLayout, after the children are placed, I clamp the scroll: if getScrollX() exceeds menuWidth, I cancel any running slide and call scrollTo(menuWidth, 0). In the example this gives scrollX 80, and the remaining button sits flush with the right edge.

When the menu vanishes entirely, menuWidth is 0 and the clamp takes scrollX to 0, so the row is closed. If viewCache still points at this row, the static field claims that a closed row with no menu is the open one. I clear it in that case, just as smoothClose and onDetachedFromWindow already clear it only when it refers to this row. Callers notice this: getViewCache() can now return null where it used to return such a row. Four of the five callers call smoothClose() directly on the result and already get null whenever no row is open, so they probably guard against null already. That still has to be checked.

I put the recovery in onLayout, not onMeasure, because scrolling belongs with placement and the final menuWidth is known by then. I also avoid starting an animation there: a layout pass is not a user gesture, and animating from layout could fire again on every frame of the animation. A row that is closed, or that is open with scrollX no greater than menuWidth, passes both checks unchanged. So a menu that grows, or a normal relayout, behaves exactly as before.

Tests should cover three cases. Measuring an empty SwipeMenuLayout throws IllegalStateException with the structure message. An open row whose button becomes GONE ends up with scrollX equal to the new menuWidth after layout. An open row that loses all its menu children reports scrollX 0, and getViewCache() no longer returns it.

@@ -56,6 +56,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() == 0) {
+            // Without a content child there is no row to show and nothing to swipe; say so rather
+            // than measuring an empty row that silently ignores drags.
+            throw new IllegalStateException("SwipeMenuLayout needs a content view as its first child,"
+                    + " followed by the menu views");
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         menuWidth = 0;
@@ -101,6 +107,16 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // An open row whose menu has since shrunk (a button set GONE or made narrower) would keep a
+        // scrollX past the end of the menu and show blank space; pull it back to the new edge.
+        if (getScrollX() > menuWidth) {
+            cancelAnimation();
+            scrollTo(menuWidth, 0);
+        }
+        // With no menu left the row cannot be open, so it must not stay recorded as the open one.
+        if (menuWidth == 0 && viewCache == this) {
+            viewCache = null;
+        }
     }
 
     @Override
